When a bookmark row cannot be drawn, the list body either fails with an unhelpful exception or quietly draws nothing. A stale index surfaces as a bare list error, a null or wrong entry as a NullPointerException or ClassCastException, and a bookmark whose type is neither a link nor a folder leaves an empty row with no trace. Each of these cases should fail with a clear message that names the row index and what was wrong with it, so broken bookmark data or a new bookmark type is caught at once instead of hiding.

The lambda's body looks up `this.$bookmarks.get(index)`, casts the result to `Bookmark`, and branches on `bookmark.type.ordinal()`. Ordinal 0 draws a `BookmarkItem`, ordinal 1 draws a `FolderItem`, and anything else falls through. The comment in that block already admits both weak spots: an out-of-range index makes `List.get` throw, and other ordinals draw nothing. Nothing in these lines checks its inputs. Every failure comes out as whatever the collection or the JVM throws, or as no failure at all.

The caller builds this lambda as `new BookmarkListItems(children, state)` and passes `children.size()` as the item count. So in normal use the index is in range. A bad index probably means the list changed after the count was taken. When that happens, the generic list exception gives no hint that a bookmark row was involved. `$bookmarks` is a raw `List`, so the cast to `Bookmark` is unchecked. A null entry turns into a NullPointerException at `bookmark.type`, and a foreign object turns into a ClassCastException. A bookmark with a null `type` also fails with a bare NPE on `.ordinal()`.

The silent fall-through for unknown ordinals is the worst case. If the bookmark type enum ever grows, or a stored bookmark comes back with an unexpected type, the row just renders empty and nobody finds out. I want that to be a loud failure that names the type. I considered logging and drawing nothing, but the file has no logging, and a half-rendered list is harder to notice than an exception. The other failures in this body already throw, so throwing here keeps it consistent.

I'll keep the fix inside the else branch, where the row is actually drawn. The skip path with `composer.f()` never touches the list and stays exactly as it is, and so does the dirty-flag arithmetic. Before the lookup, I compare `index` with `this.$bookmarks.size()` and throw an `IndexOutOfBoundsException` whose message carries both numbers. Keeping the same exception type means anything that relies on the old failure still sees it. The element is then read as an `Object`. A null element gives an `IllegalStateException` naming the row. A non-`Bookmark` element gives one naming the row and the element's class. A null `type` gets its own message. Finally, the `ordinal == 1` check gains an else that throws an `IllegalStateException` naming the row, the type, and its ordinal. I'll rewrite the block comment and add a sentence to the class header so neither claims that other ordinals draw nothing.

Two examples. With three bookmarks and `index` 5, the current code throws from `List.get` with the list's own wording. The new code throws an `IndexOutOfBoundsException` with "Bookmark row index 5 is out of range for 3 bookmarks". With a bookmark whose type has ordinal 2 at row 0, the current code returns `Unit.INSTANCE` having drawn nothing. The new code throws "Bookmark at row 0 has unsupported type " followed by the type's name and "(ordinal 2)". For a valid link or folder at a valid index, the same `BookmarkItem` or `FolderItem` call runs with the same arguments and flag 8, so correct data renders exactly as before.

Edge cases: a negative index is caught by the same bounds check. Reading the size once before the check is fine, because composition of one row does not change the list. The `instanceof` test is false for null, so I test for null first to keep those two messages distinct. All of these throws happen in the non-skip path, just as the old `List.get` and cast failures did, so composition is no worse off than before.

A test should call `d0` with a composer that does not skip. It should then check four things: an index equal to the list size throws `IndexOutOfBoundsException` with both numbers in the message, a null entry and a non-`Bookmark` entry each throw `IllegalStateException` naming the index, a link and a folder still reach their drawing calls, and a bookmark of any third type, if the enum has one, throws instead of rendering nothing.

@@ -1,7 +1,8 @@
 /*
  * Body for each list index: it takes the Bookmark at that index and draws it as a link row (type
  * ordinal 0) or as a folder row (ordinal 1). Clicking a folder row sets the shared state to that
- * folder.
+ * folder. An index outside the list, a missing or non-Bookmark entry, or any other type fails
+ * with a message that names the row index.
  */
 package app.bookmark;
 
@@ -45,13 +46,32 @@
                 && composer.z()) {
             composer.f();
         } else {
-            // index must lie within $bookmarks, or List.get throws. Ordinals other than 0 and 1
-            // draw nothing.
-            Bookmark bookmark = (Bookmark) this.$bookmarks.get(index);
+            // index must lie within $bookmarks and point at a Bookmark with a type; otherwise the
+            // row fails with a message naming the index. Ordinals other than 0 and 1 are rejected.
+            int size = this.$bookmarks.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(
+                        "Bookmark row index " + index + " is out of range for " + size + " bookmarks");
+            }
+            Object item = this.$bookmarks.get(index);
+            if (item == null) {
+                throw new IllegalStateException("Bookmark at row " + index + " is null");
+            }
+            if (!(item instanceof Bookmark)) {
+                throw new IllegalStateException("Item at row " + index + " is not a Bookmark: "
+                        + item.getClass().getName());
+            }
+            Bookmark bookmark = (Bookmark) item;
+            if (bookmark.type == null) {
+                throw new IllegalStateException("Bookmark at row " + index + " has no type");
+            }
             int ordinal = bookmark.type.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     BookmarkCardsKt.FolderItem(bookmark, new SelectBookmarkAction(this.$state, bookmark), composer, 8);
+                } else {
+                    throw new IllegalStateException("Bookmark at row " + index + " has unsupported type "
+                            + bookmark.type + " (ordinal " + ordinal + ")");
                 }
             } else {
                 BookmarkCardsKt.BookmarkItem(bookmark, new OpenBookmarkAction(bookmark), composer, 8);
